An imported benefit line can only say whether it is valid or not. When it is rejected, nothing tells the caller whether the input code, the quantity or both were absent, so whoever has to explain the rejection must repeat the rule elsewhere and keep it in step by hand.

A line should be able to report which of its required fields are missing, by property name and in a fixed order, and to answer for each of the two on its own. What counts as valid must not change: an empty code still counts as filled in.

The whole validity rule sits in one expression in isValido: codigoInsumo is not null and qtdeInsumo is not null. That is a sound rule, but the answer is a single boolean, so the reason for a refusal is lost at the moment it is known. A line without a code and a line without a quantity look the same from outside, although the person correcting the source file has to do different things in each case.

This matters because a rejected line is something to be explained. ImportacaoErro has a getter and a setter for an ImportacaoBeneficio, so an error record can already point at the line it concerns. The code that fills such a record probably wants to say what was wrong, and today it would have to call both getters and test them for null again. That second copy of the rule would drift the first time the required fields change.

I want the entity itself to name what is missing. The natural shape is a list of property names, empty when the line is complete. A list fits better than a single code, because both fields can be absent at once and reporting only the first would force a second round of correction. I prefer property names to finished sentences: the wording shown to a user belongs to whoever presents the error, and a name such as qtdeInsumo can be mapped to any text. The two names become public constants next to serialVersionUID, so callers can compare against them without retyping strings.

Each required field also gets its own question, placed beside its setter: isCodigoInsumoInformado and isQtdeInsumoInformada. A caller interested in only one of them then need not search a list, and the meaning of "filled in" is written once per field. I considered leaving the null tests inline in the list-building method, which would be shorter, but then the single-field question would again be answered by a null test in the calling code, which is the duplication I am trying to avoid.

isValido then becomes a consequence of the list: the line is valid when getCamposAusentes is empty. I could leave its expression as it stands and add the list alongside, but that would put two statements of the same rule in neighbouring methods. Deriving one from the other means that a line can never be refused with no missing field to show for it, nor accepted while one is reported. The cost is a small ArrayList per call, which is negligible for an object that represents one line of a file.

Take a line with codigoInsumo "1050" and qtdeInsumo null. Under the present lines isValido gives false and that is all there is to learn. Under the new ones isValido still gives false, isCodigoInsumoInformado gives true, isQtdeInsumoInformada gives false, and getCamposAusentes returns a list holding only "qtdeInsumo". With both fields null the list holds "codigoInsumo" followed by "qtdeInsumo", always in that order, because the checks run in a fixed sequence.

The empty code deserves care. Today a line with codigoInsumo "" and qtdeInsumo 10 is valid, since only null is tested, and the comment in isValido says so outright. It is tempting to treat blank text as missing now that there is a place to report it, but that would start refusing lines that pass today, which is a different decision from explaining the refusals that already happen. The new question for the code therefore tests only null, and the remark about empty strings moves there, where it now applies. Likewise a quantity of zero is an informed quantity and stays accepted.

The value and the blocking quantity remain outside the rule, as the current comment states. The list must not mention them either: it is about what makes a line unusable, not about every column that happens to be empty. I keep that remark in isValido so that nobody reads an empty list as meaning that every field was read.

Because the class is an entity, I have to consider whether new getter-style methods could be taken for persistent properties. The mapping annotations are probably on the fields throughout, in which case the persistence provider ignores these methods, just as it must already ignore isValido. That is worth confirming before merging. The only new import is ArrayList; List is already the return type of getIdentidade. The returned list is built afresh on each call, so a caller that alters it cannot affect the entity or a later answer.

A test should pin down the four combinations of null and non-null for the two fields, checking isValido, both single-field questions and the exact list, including its order when both are absent. Two further cases protect the boundary: an empty code with a quantity must stay valid with an empty list, and a complete line whose value and blocking quantity are null must also stay valid. Finally, setting the missing quantity on a refused line and asking again should give an empty list, which shows that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 package br.com.valvodex.model.bol;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,12 @@
     /** Serial Version UID */
     private static final long serialVersionUID = 6680231460586767434L;
 
+    /** Nome do campo obrigatório código do insumo, como informado em {@link #getCamposAusentes()} */
+    public static final String CAMPO_CODIGO_INSUMO = "codigoInsumo";
+
+    /** Nome do campo obrigatório quantidade do insumo, como informado em {@link #getCamposAusentes()} */
+    public static final String CAMPO_QTDE_INSUMO = "qtdeInsumo";
+
     /** Cliente negócio */
     @ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "ID_CLINEG_CNG")
     private ClienteNegocio clienteNegocio;
@@ -193,6 +200,14 @@
     }
 
     /**
+     * @return se o código do insumo foi informado
+     */
+    public boolean isCodigoInsumoInformado() {
+        // Only null means "not informed". An empty code string still counts as informed.
+        return this.codigoInsumo != null;
+    }
+
+    /**
      * @return the nomeInsumo
      */
     public String getNomeInsumo() {
@@ -218,6 +233,14 @@
      */
     public void setQtdeInsumo(Integer qtdeInsumo) {
         this.qtdeInsumo = qtdeInsumo;
+    }
+
+    /**
+     * @return se a quantidade do insumo foi informada
+     */
+    public boolean isQtdeInsumoInformada() {
+        // A quantity of zero was read from the file, so it counts as informed.
+        return this.qtdeInsumo != null;
     }
 
     /**
@@ -471,10 +494,30 @@
      * @return se código e quantidade do insumo estão preenchidos
      */
     public boolean isValido() {
-    	// A line counts as usable only when both the input code and its quantity were read. An
-    	// empty code string still passes, because only null is checked. The value and the blocking
-    	// quantity are not part of this test.
-    	return this.codigoInsumo != null && this.qtdeInsumo != null;
+    	// A line counts as usable only when both the input code and its quantity were read, that
+    	// is, when no required field is reported as missing. The value and the blocking quantity
+    	// are not part of this test.
+    	return getCamposAusentes().isEmpty();
+    }
+
+    /**
+     * Obtém os nomes dos campos obrigatórios que não foram informados, sempre na mesma ordem:
+     * código do insumo e depois quantidade do insumo.
+     * @return nomes dos campos ausentes, ou lista vazia se o benefício for válido
+     * @see #CAMPO_CODIGO_INSUMO
+     * @see #CAMPO_QTDE_INSUMO
+     */
+    public List<String> getCamposAusentes() {
+        // A new list is built on every call, so it always reflects the current field values and
+        // the caller is free to change it.
+        List<String> ausentes = new ArrayList<String>();
+        if (!isCodigoInsumoInformado()) {
+            ausentes.add(CAMPO_CODIGO_INSUMO);
+        }
+        if (!isQtdeInsumoInformada()) {
+            ausentes.add(CAMPO_QTDE_INSUMO);
+        }
+        return ausentes;
     }
     
     /**
